When a returned ticket duration is shorter than the selected one, the longer permitted durations are dropped and a duration limit is set. Once that limit is cleared, the dropped durations stay missing, so users still cannot pick them although nothing restricts them any more. The pending scroll can even point at a duration the list no longer holds. Clearing the limit should make those durations available again. If the permitted durations have been replaced with a different list in the meantime, that list must be left alone.

The collector treats a duration limit as two pieces of state: durationLimitInMinutes and the contents of normalisedPermittedDurations. When durationInMinutes is greater than newDuration, it sets the limit and filters the list down to values that are at most newDuration. When the limit goes away, it only sets durationLimitInMinutes to null. The filter overwrites the list's value and nothing here keeps the earlier one, so the limit can be undone but its effect on the list cannot.

Take permitted durations of 60, 75, 90, 105 and 120, with 120 selected and a newDuration of 90. The list becomes 60, 75, 90 and the limit becomes 90, which is right. Suppose 60 is selected later and newDuration is 105. The present lines clear the limit, leave the list at 60, 75, 90 and set pendingScrollPosition to 105, a value the list does not contain. With the change, the list is back to all five values before the scroll to 105 is requested, so the target exists.

The limit is cleared in two places: when the current duration is below newDuration, and when an accepted duration is greater than the limit. Both need the same treatment, so I want one helper, liftDurationLimit, that clears the limit and puts the durations back. In the second place the comparison stays strict: an accepted 90 under a limit of 90 keeps both the limit and the shortened list. The restore has to come before pendingScrollPosition is set in the first place and before the cost is emitted in the second, so that anything reacting to those signals finds the complete list.

The simplest way to remember the list would be a field holding a copy, restored unconditionally. That is unsafe, because the view model may assign another list in between, probably when the parking selection changes, and old durations would then overwrite the new ones. I therefore remember a restore action that compares the current value with the shortened list by reference and does nothing if they are different objects. Equality would be too weak, since an unrelated list can hold the same numbers. Reading the shortened list back from the holder after assigning it keeps the reference check valid even if the holder ignores an assignment of an equal value.

A limit can also tighten before it is lifted. If 90 is selected after the first limit and newDuration is 60, the list shrinks again to just 60. Restoring only the latest step would stop at 60, 75, 90, so each restore action also runs the one before it, and the list ends at the full five values. The cost is that an observer may see the intermediate list briefly, and that each further tightening holds one more small list until the limit is lifted. I accept both in exchange for simple code.

The remembered action lives in the collector. The view model passes a new ParkingCostCollector to collect, so the state lasts as long as that collection. If the collection is started again while a limit is active, the new collector has nothing to restore and the list stays short, as it does today. It still has to be checked whether the view model refills the list itself when the limit is cleared; if it assigns a new list, the reference check makes the restore harmless.

Tests should cover both ways of lifting the limit and assert the full list along with a null limit. They should also cover two successive limits followed by a lift, a list replaced between limiting and lifting that must survive untouched, and an accepted duration equal to the limit, which must restore nothing. The shortening itself, the scroll value with its MAX_DURATION reason and the decision whether to emit keep their present behaviour.

@@ -4,7 +4,8 @@
  * _parkingCostItemState. A success is clamped to minDurationInMinutes..maxDurationInMinutes and
  * compared with the current durationInMinutes, not with its own unclamped value. If they differ,
  * the duration limit, permitted durations and pending scroll are adjusted and nothing is emitted.
- * If they match, the cost is emitted.
+ * If they match, the cost is emitted. Permitted durations dropped by a limit are put back when that
+ * limit is lifted, unless the list has been replaced in the meantime.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.setupparking
 
@@ -18,6 +19,15 @@
 internal class ParkingCostCollector(
     private val model: SetUpParkingViewModel
 ) : FlowCollector<AsyncState<TicketCost>> {
+    // Puts back the permitted durations dropped by the current limit; null when there are none.
+    private var restorePermittedDurations: (() -> Unit)? = null
+
+    private fun liftDurationLimit() {
+        model.durationLimitInMinutes = null
+        restorePermittedDurations?.invoke()
+        restorePermittedDurations = null
+    }
+
     override suspend fun emit(
         value: AsyncState<TicketCost>
     ) {
@@ -35,21 +45,33 @@
                 if (newDuration != durationInMinutes) {
                     // A current duration above the new one makes the new one the limit and drops
                     // larger permitted durations; for example, current 120 and new 90 removes 105
-                    // and 120. A current duration below it clears the limit.
-                    durationLimitInMinutes = if (durationInMinutes > newDuration) {
+                    // and 120. A current duration below it lifts the limit and puts them back.
+                    if (durationInMinutes > newDuration) {
                         normalisedPermittedDurations.apply {
-                            this.value = this.value?.filter { it <= newDuration }?.toMutableList()
+                            val untrimmed = this.value
+                            this.value = untrimmed?.filter { it <= newDuration }?.toMutableList()
+                            val trimmed = this.value
+                            val restoreEarlier = restorePermittedDurations
+                            restorePermittedDurations = {
+                                // Another list assigned since then is not ours to overwrite.
+                                if (this.value === trimmed) {
+                                    this.value = untrimmed
+                                    restoreEarlier?.invoke()
+                                }
+                            }
                         }
-                        newDuration
-                    } else null
+                        durationLimitInMinutes = newDuration
+                    } else {
+                        liftDurationLimit()
+                    }
 
                     pendingScrollPosition.value = newDuration to PendingScrollReason.MAX_DURATION
                 } else {
                     val durationLimit = durationLimitInMinutes
                     // A limit below the accepted duration no longer restricts anything, so it is
-                    // removed before emitting.
+                    // lifted and its dropped durations are put back before emitting.
                     if (durationLimit != null && newDuration > durationLimit) {
-                        durationLimitInMinutes = null
+                        liftDurationLimit()
                     }
                     _parkingCostItemState.emit(costItem)
                 }
